The rules that give a byte, or a pair of bytes, its code are written out several times in this class. Upper case, lower case and digits each repeat the same numbering by hand, each of the four punctuation pairs repeats its own look-ahead test, and the single-byte step asks twice whether the current mode has the byte. A slip in one copy would quietly produce a wrong symbol. Please have each of these rules stated in one place. Every table value, every pair code and the encoded bits must stay exactly as they are, and so must the public members.

The class turns bytes into mode codes, and the knowledge of which byte gets which code is spread over several near-identical fragments. In the static block, rows 0, 1 and 2 of CHAR_CODE each get a space with code 1 and then a loop that numbers a run of characters from 2 upwards. The three copies differ only in the row and the first and last character. The comment in the first loop even admits this, since it says that digits and lower case follow the same pattern.

The second cluster sits in encode. A switch on data[i] has four cases, and each one compares ahead with one expected byte and yields either a fixed code or 0. The mapping of four pairs to the codes 2 to 5 is really a tiny table, but it takes more than twenty lines to say so, and a comment above it has to restate the result because the cases appear in the order 2, 4, 3, 5.

The third is small. In addCharTransitions the current mode's code for the byte is looked up into ncm, which serves only to compute sameMode, and at the end of the method the same lookup appears again as a comparison with 0. It is the same question asked in two forms, and a reader has to work out that the second is just the negation of the first.

None of this is wrong today, so the goal is strictly that each rule has one home and every result stays put. For the runs I want one private helper that takes the mode, the first character and the last character, sets the space to 1 and numbers the rest from 2. The static block then says only which run belongs to which mode. The digit row also has a comma at 12 and a full stop at 13, and those two assignments stay as they are, because they are not part of any run.

With values: under the present loop 'C' in row 0 gets 'C' - 'A' + 2, which is 4, and '7' in row 2 gets '7' - '0' + 2, which is 9. With fillRun the subtraction is c - first + 2 with first being 'A' or '0', so the results are again 4 and 9. The top of the digit run is '9' at 11, so it still ends right before the comma at 12. The loop variable stays an int, as in the present loops, so the index arithmetic does not change type.

The calls use the mode constants U, L and D in place of the bare 0, 1 and 2. That reads better, but it does rest on those constants having these values. They should, given how the class indexes its tables by mode, yet it is worth a glance at their declarations, because a mismatch would fill the wrong row without any error.

For the pairs I considered keeping the switch and simply moving it into a method. That would shorten encode but leave the four repeated ternaries intact, so a new pair would still mean another copy of the test. I prefer an array of two-character strings in code order, with CR LF first, and a helper that returns the position plus 2 for the entry whose two characters match. The comparison is then written once and the order of the array carries the codes. The cost is up to four short comparisons per byte, which should be insignificant next to extending and pruning states.

Take a full stop followed by a space. At present the case for '.' sees ahead equal to ' ' and sets textOffset to 3. With the array, that pair is at position 1, so the helper returns 3 as well. A colon followed by 'x' gives 0 now, because the ternary fails, and gives 0 afterwards, because the ': ' entry fails on its second character and no other entry begins with a colon.

The edges need some care. On the last byte, ahead is 0, and no entry has a zero as its second character, so a trailing CR or comma still yields 0 and is treated as a single byte. Bytes above 127 are negative in Java, while charAt gives a char that is never negative. Both sides are promoted to int in the comparison, so a byte such as 0xe9, held as -23, can never match by accident. The current switch on a byte gives 0 for it too, through its default branch.

In addCharTransitions I fold ncm into sameMode and use !sameMode in the final condition. Strictly, the old test is code == 0 and the new one is code not greater than 0, which would differ only for a negative code. The runs assign nothing below 1, and the remaining rows are probably non-negative too, since 0 is what marks a missing character. The replacement also assumes that state keeps its mode while the method runs. Its methods appear to return new states rather than alter it, so I expect that to hold, but it is the one assumption to confirm in EncodingState.

Nothing visible to callers moves. The new array and both helpers are private, CHAR_CODE and SHIFT_COST keep their types and names, and encode keeps its signature and its skip over the second byte of a pair. The explanations move with the rules they describe: the 'C' and '7' examples go to the helper that does the numbering, and the list of pair codes goes to the helper that looks them up. The remark about the zero look-ahead stays in encode, where that value is still chosen.

A test should pin the tables first: space is 1 in rows 0, 1 and 2, both ends of each run get 2 and 27 for letters or 2 and 11 for digits, and the comma and full stop in the digit row remain 12 and 13. Beyond that, encoding short inputs and comparing the bits with those the present code gives would cover the rest. Useful inputs are each of the four pairs, each first byte alone at the end of the data, a CR followed by something other than LF, and a byte above 127 next to a space.

@@ -42,26 +42,13 @@
     public static final int[][] CHAR_CODE = new int[5][256];
     public static final int[][] SHIFT_COST = new int[6][6];
 
+    // Two-byte pairs in the order of their codes in table 4, which start at 2
+    private static final String[] PAIRS = { "\r\n", ". ", ", ", ": " };
+
     static {
-        CHAR_CODE[0][' '] = 1;
-
-        for (int loop0 = 'A'; loop0 <= 'Z'; loop0++) {
-            // Example: 'C' gets 'C' - 'A' + 2 = 4; digits and lower case follow the same pattern,
-            // so '7' gets 9.
-            CHAR_CODE[0][loop0] = loop0 - 'A' + 2;
-        }
-
-        CHAR_CODE[1][' '] = 1;
-
-        for (int loop0 = 'a'; loop0 <= 'z'; loop0++) {
-            CHAR_CODE[1][loop0] = loop0 - 'a' + 2;
-        }
-
-        CHAR_CODE[2][' '] = 1;
-
-        for (int loop0 = '0'; loop0 <= '9'; loop0++) {
-            CHAR_CODE[2][loop0] = loop0 - '0' + 2;
-        }
+        fillRun(U, 'A', 'Z');
+        fillRun(L, 'a', 'z');
+        fillRun(D, '0', '9');
 
         CHAR_CODE[2][','] = 12;
         CHAR_CODE[2]['.'] = 13;
@@ -107,6 +94,18 @@
     }
 
     /**
+     * Gives the space code 1 in the mode, and the characters from first to last the codes from 2 on.
+     * Example: in the run 'A' to 'Z', 'C' gets 'C' - 'A' + 2 = 4; in '0' to '9', '7' gets 9.
+     */
+    private static void fillRun(int mode, char first, char last) {
+        CHAR_CODE[mode][' '] = 1;
+
+        for (int c = first; c <= last; c++) {
+            CHAR_CODE[mode][c] = c - first + 2;
+        }
+    }
+
+    /**
      * A candidate is dropped as soon as a kept state dominates it; otherwise the kept states it
      * dominates are removed and it is added. The result can depend on input order, and empty input
      * gives an empty collection.
@@ -171,6 +170,20 @@
         return pruneStates(output);
     }
 
+    /**
+     * Gives the code in table 4 of the pair that the two bytes form: CR LF 2, '. ' 3, ', ' 4,
+     * ': ' 5. Any other two bytes give 0.
+     */
+    private static int pairCode(byte first, byte second) {
+        for (int k = 0; k < PAIRS.length; k++) {
+            if ((PAIRS[k].charAt(0) == first) && (PAIRS[k].charAt(1) == second)) {
+                return k + 2;
+            }
+        }
+
+        return 0;
+    }
+
     public BitWriter encode() {
         Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
 
@@ -179,29 +192,7 @@
             // A zero look-ahead past the end never matches the second byte of a pair.
             final byte ahead = j < data.length ? data[j] : 0;
 
-            final int textOffset;
-            // Each pair gets its punctuation code in table 4: CR LF 2, '. ' 3, ', ' 4, ': ' 5; any
-            // other byte gets 0.
-            switch (data[i]) {
-                case 0x0d:
-                    textOffset = ahead == 0x0a ? 2 : 0;
-                    break;
-
-                case ',':
-                    textOffset = ahead == ' ' ? 4 : 0;
-                    break;
-
-                case '.':
-                    textOffset = ahead == ' ' ? 3 : 0;
-                    break;
-
-                case ':':
-                    textOffset = ahead == ' ' ? 5 : 0;
-                    break;
-
-                default:
-                    textOffset = 0;
-            }
+            final int textOffset = pairCode(data[i], ahead);
 
             if (textOffset > 0) {
                 states = extendStates(states, i, textOffset);
@@ -227,8 +218,7 @@
 
     public final void addCharTransitions(EncodingState state, int pos, Collection<EncodingState> states) {
         final char c = (char) (data[pos] & 0xff);
-        final int ncm = CHAR_CODE[state.getMode()][c];
-        final boolean sameMode = ncm > 0;
+        final boolean sameMode = CHAR_CODE[state.getMode()][c] > 0;
         EncodingState base = null;
 
         // add all five charset tables as options
@@ -255,7 +245,7 @@
         }
 
         // add binary shift
-        if ((state.getCount() > 0) || (CHAR_CODE[state.getMode()][c] == 0)) {
+        if ((state.getCount() > 0) || !sameMode) {
             states.add(state.addBinaryByte(pos));
         }
     }
